The push service tracks nothing about its own connection over time. It knows whether it is connected right now, and keeps retry and heartbeat-failure counters that are private to the instance and reset on every connect. An app that wants to show connection health, or attach it to a support report, cannot learn how often the long connection dropped, how long it stayed up, or when the last heartbeat reply came in. Please add a way to read a snapshot of connection statistics kept for the lifetime of the process, and a way to reset them.

The service already sees every event that matters for connection health. The message handler calls back into it on a successful connect, a disconnect, a heartbeat failure and a heartbeat reply, and the service also has an `onConnectFailed` callback for a failed connect. Each callback updates some state and then forgets the event. `onConnected` sets `connected` to true and zeroes `retryCount` and `failCount`. `onHeartbeatFailed` increments `failCount`, and that counter is zeroed again by the next reply or connect. `onHeartbeatReply` stores `lastActiveTime` on the instance. The only public window onto any of this is `isConnected()`, which answers one yes-or-no question about the present moment.

That leaves a real gap. The counters are meant to drive reconnect decisions, not to describe history, and they are wiped the moment things recover. A connection that drops ten times an hour on a flaky mobile network looks exactly like a stable one whenever someone checks `isConnected()` between drops. Only the instance field `lastActiveTime` records when the last good heartbeat arrived, and nothing records the code of the last failed connect. `onConnectFailed` receives that code, logs it and discards it.

I want a small read-only statistics facility that sits on the callbacks the service already has. It needs counters for connects, failed connects, disconnects and heartbeat failures. It needs wall-clock timestamps for the last connect, the last disconnect and the last heartbeat reply. It needs the last connect failure code and the total time spent connected. A public static `getConnectionStats()` returns all of this as a `Bundle`, and `resetConnectionStats()` clears the counters. Apps have to call both by name, and they read the values through public key constants.

I considered reusing the existing instance fields, `retryCount`, `failCount` and `lastActiveTime`. They have the wrong lifetime, because they are reset whenever the reconnect logic needs them reset. They also live on the service instance, so a static accessor would need a reference to a running service. Changing when they reset would change the backoff in `scheduleRetry` and the decisions in `onHeartbeatFailed`, and I do not want to touch either. Separate static fields leave the connection logic alone and exist even when no service instance is alive.

A `Bundle` fits as the return type. It is already imported, it is the natural container on this platform, and callers can log it or put it into an intent without a new type. The keys are plain public constants, not entries in the encoded string table. I leave that table exactly as it is, because other code indexes into it by position.

The callbacks probably all run on the handler's looper thread, but `getConnectionStats()` can be called from any thread. So every write and the snapshot read go through one private lock object. The snapshot is then internally consistent, and a reader never sees a new connect count next to an old connect time. The work under the lock is a handful of assignments, so holding it costs nothing on the handler thread.

Durations and timestamps need different clocks. The timestamps are for display, so they use `System.currentTimeMillis()`, which is also what `lastActiveTime` already uses. The accumulated connected time is a duration, and the wall clock can jump when the user or the network changes the time. That could make the total negative or inflate it. For that total I track `connectedSince` with `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. This requires importing `SystemClock`.

The accounting for connected time goes like this. On connect I record the elapsed-realtime start. On disconnect I add `now - connectedSince` to the total and clear the start. When a snapshot is taken while still connected, the running span is added to the reported total without being folded into the stored total. If `onConnected` fires twice with no disconnect between them, the first span is folded in before the start is overwritten, so no time is lost. A disconnect that arrives with no recorded start, for example after a connect that never completed, still increments the disconnect count but adds no time. So the disconnect count means "disconnect callbacks received", not "established connections lost", and I will say that in the key's meaning.

Placement in each callback matters. In `onDisconnected` the record goes right after the debug line and before `connected = false` and the stopped-state early return. The connection really went away even when the user stopped push, so it should count. In `onHeartbeatReply` there is an early return for replies whose connection handle does not match `ConnectionTask.connectionHandle`. The record goes after that check, next to the `lastActiveTime` assignment, so a stale reply from an old socket does not make the link look healthy. I pass `lastActiveTime` in directly so the stored reply time and the instance field hold the same value.

Here is one example sequence. A connect arrives at elapsed 1000 ms, and the link drops at elapsed 61000 ms. Today, afterwards, all anyone can learn is that `isConnected()` is false, and the next connect zeroes the counters again. With the new code the snapshot shows a connect count of 1, a disconnect count of 1 and a total connected time of 60000 ms, along with both wall-clock timestamps. If the service reconnects at elapsed 100000 and the app asks at elapsed 130000, the snapshot reports `connected` true, a connect count of 2 and a total of 90000 ms. That total is 60000 stored plus 30000 for the running span.

A second example is a failed connect. Today `onConnectFailed` logs the code and nothing else keeps it. With the change, each call increments the failed-connect count and replaces the last failure code. An app can then tell "never managed to connect, server said X" apart from "connected fine and was dropped".

`resetConnectionStats()` zeroes every counter, every timestamp and the accumulated time. If the link is up at that moment, `connectedSince` restarts at the present instant, so the total counts from the reset instead of carrying the old span. The reset does not change `connected`, because that flag is the service's live state and not a statistic.

Nothing existing changes behaviour. The new calls only write to the new static fields. No existing field, message code, delay, return value or intent is touched, so the handler's calls into `sendHeartbeat`, `tryConnect` and the four callbacks compile and act as before. The notifier that builds intents from the string table is also unaffected. The statistics are process-lifetime only and are never persisted, so no stored format is involved. If the process dies they start again from zero, which I consider correct for a health snapshot.

A test should drive the static callbacks with a service stub and check the snapshot after each step. After connect then disconnect, both counts should be 1 and the total should be non-negative and roughly equal to the span. After a reply for a stale handle, the reply time should be unchanged. A failed connect should store its code. A snapshot taken while connected should include the running span, and a reset while connected should give zero counts and a total that only grows from the reset.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.jpush.android.DownloadResources;
 import cn.jpush.android.PushBinderBase;
@@ -62,6 +63,33 @@
 	ConnectionTask connectionTask;
 
 	ExecutorService executor;
+
+	// Keys of the bundle returned by getConnectionStats().
+	public static final String STAT_CONNECTED = "connected";
+	public static final String STAT_CONNECT_COUNT = "connect_count";
+	public static final String STAT_CONNECT_FAIL_COUNT = "connect_fail_count";
+	public static final String STAT_LAST_CONNECT_FAIL_CODE = "last_connect_fail_code";
+	// Number of disconnect callbacks, including those for connections that never completed.
+	public static final String STAT_DISCONNECT_COUNT = "disconnect_count";
+	public static final String STAT_HEARTBEAT_FAIL_COUNT = "heartbeat_fail_count";
+	public static final String STAT_LAST_CONNECTED_TIME = "last_connected_time";
+	public static final String STAT_LAST_DISCONNECTED_TIME = "last_disconnected_time";
+	public static final String STAT_LAST_HEARTBEAT_REPLY_TIME = "last_heartbeat_reply_time";
+	public static final String STAT_TOTAL_CONNECTED_MILLIS = "total_connected_millis";
+
+	// Connection statistics, kept for the lifetime of the process and guarded by statsLock.
+	private static final Object statsLock = new Object();
+	private static int connectCount = 0;
+	private static int connectFailCount = 0;
+	private static int lastConnectFailCode = 0;
+	private static int disconnectCount = 0;
+	private static int heartbeatFailCount = 0;
+	private static long lastConnectedTime = 0;
+	private static long lastDisconnectedTime = 0;
+	private static long lastHeartbeatReplyTime = 0;
+	private static long totalConnectedMillis = 0;
+	// Elapsed realtime of the current connection start, 0 when not connected.
+	private static long connectedSince = 0;
 
 
 
@@ -401,6 +429,7 @@
 	static void onConnected(PushService service, long connection) {
 		Logger.debug(stringTable[1], stringTable[12] + connection);
 		connected = true;
+		recordConnected();
 		service.retryCount = 0;
 		service.failCount = 0;
 		ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionState.CONNECTED);
@@ -409,6 +438,7 @@
 
 	static void onConnectFailed(PushService service, long connection, int code) {
 		Logger.debug(stringTable[1], stringTable[68] + connection + stringTable[67] + code);
+		recordConnectFailed(code);
 	}
 
 	static void stopExecutor(PushService service, ExecutorService threadPool) {
@@ -438,6 +468,7 @@
 
 	static void onDisconnected(PushService service, long connection) {
 		Logger.debug(stringTable[1], stringTable[69] + connection);
+		recordDisconnected();
 		connected = false;
 		boolean stopped = PushManager.getStopState(service.getApplicationContext()) > 0;
 		if (ConnectionTask.connectionHandle.get() == 0L && stopped) {
@@ -455,6 +486,7 @@
 
 	static void onHeartbeatFailed(PushService service) {
 		service.failCount++;
+		recordHeartbeatFailed();
 		Logger.debug(stringTable[1], stringTable[66] + service.failCount);
 		Logger.verbose(stringTable[1], stringTable[63]);
 		if (shouldReconnect()) {
@@ -481,6 +513,7 @@
 			service.messageHandler.removeMessages(1022);
 		}
 		service.lastActiveTime = System.currentTimeMillis();
+		recordHeartbeatReply(service.lastActiveTime);
 		service.failCount = 0;
 		LocalNotificationManager.getInstance(service.getApplicationContext()).onConnected(service.getApplicationContext());
 		if (PushManager.isReportEnabled()) {
@@ -573,6 +606,89 @@
 
 	public static boolean isConnected() {
 		return connected;
+	}
+
+	// Returns a snapshot of the connection statistics collected since the process started
+	// or since the last call to resetConnectionStats().
+	public static Bundle getConnectionStats() {
+		Bundle stats = new Bundle();
+		synchronized (statsLock) {
+			long total = totalConnectedMillis;
+			if (connectedSince > 0) {
+				total += SystemClock.elapsedRealtime() - connectedSince;
+			}
+			stats.putBoolean(STAT_CONNECTED, connected);
+			stats.putInt(STAT_CONNECT_COUNT, connectCount);
+			stats.putInt(STAT_CONNECT_FAIL_COUNT, connectFailCount);
+			stats.putInt(STAT_LAST_CONNECT_FAIL_CODE, lastConnectFailCode);
+			stats.putInt(STAT_DISCONNECT_COUNT, disconnectCount);
+			stats.putInt(STAT_HEARTBEAT_FAIL_COUNT, heartbeatFailCount);
+			stats.putLong(STAT_LAST_CONNECTED_TIME, lastConnectedTime);
+			stats.putLong(STAT_LAST_DISCONNECTED_TIME, lastDisconnectedTime);
+			stats.putLong(STAT_LAST_HEARTBEAT_REPLY_TIME, lastHeartbeatReplyTime);
+			stats.putLong(STAT_TOTAL_CONNECTED_MILLIS, total);
+		}
+		return stats;
+	}
+
+	// Clears the connection statistics; a connection that is up keeps counting from now.
+	public static void resetConnectionStats() {
+		synchronized (statsLock) {
+			connectCount = 0;
+			connectFailCount = 0;
+			lastConnectFailCode = 0;
+			disconnectCount = 0;
+			heartbeatFailCount = 0;
+			lastConnectedTime = 0;
+			lastDisconnectedTime = 0;
+			lastHeartbeatReplyTime = 0;
+			totalConnectedMillis = 0;
+			if (connectedSince > 0) {
+				connectedSince = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	private static void recordConnected() {
+		synchronized (statsLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (connectedSince > 0) {
+				totalConnectedMillis += now - connectedSince;
+			}
+			connectedSince = now;
+			lastConnectedTime = System.currentTimeMillis();
+			connectCount++;
+		}
+	}
+
+	private static void recordConnectFailed(int code) {
+		synchronized (statsLock) {
+			connectFailCount++;
+			lastConnectFailCode = code;
+		}
+	}
+
+	private static void recordDisconnected() {
+		synchronized (statsLock) {
+			if (connectedSince > 0) {
+				totalConnectedMillis += SystemClock.elapsedRealtime() - connectedSince;
+				connectedSince = 0;
+			}
+			lastDisconnectedTime = System.currentTimeMillis();
+			disconnectCount++;
+		}
+	}
+
+	private static void recordHeartbeatFailed() {
+		synchronized (statsLock) {
+			heartbeatFailCount++;
+		}
+	}
+
+	private static void recordHeartbeatReply(long time) {
+		synchronized (statsLock) {
+			lastHeartbeatReplyTime = time;
+		}
 	}
 
 	static boolean shouldReconnect() {
